SingleMemberResponse only compiles at Java language level 16 or later, because the object behind CREATOR is an anonymous class that declares a mutable static field. At level 8 or 11, both common on Android, the compiler rejects that declaration, and everything that depends on the response fails to build with it. Please make the class valid at those older levels too. Parcelling must behave as it does today, CREATOR must keep its name and type, and hot patches for the creator must stay separate from those for the response itself. The creator's runtime class name may change.

The trouble is in how CREATOR is built. Its initialiser is an anonymous Parcelable.Creator, and the first thing in that body is a public static ChangeQuickRedirect field. An anonymous class is an inner class, and before Java 16 an inner class may not declare a static member unless it is a compile-time constant. This field is neither final nor constant, since the patching library has to be able to assign it, so older language levels refuse it outright.

The consequence is wider than one field. A compile error here takes the whole response type with it, and FamilyMemberApi passes SingleMemberResponse.class to its request call while FamilyMemberInfoActivity casts to the type and reads obj. Neither can build without it. I still have to check which language level the module sets. If it is already 16 or later, nothing is broken at the moment, but the class is needlessly tied to that level, and lowering it would stop the build.

The tempting shortcut is to delete the static field from the anonymous body. That would compile, and it would be wrong. The name changeQuickRedirect inside parseFromParcel would then resolve to the field of the same name on the enclosing SingleMemberResponse, so the creator's proxy call would consult the redirect meant for the response. Nothing would complain, and a patch aimed at the creator would no longer have its own place to land. Making the field an instance field is no better, because Robust probably expects to find a static one on the class it patches.

Moving the field up to SingleMemberResponse under a second name is also unattractive. Robust probably finds the redirect by its type when it installs a patch, so two such fields on one class could be ambiguous. What fits is a static nested class, which may hold static fields at every language level. I call it MemberResponseCreator, give it the existing body, and let CREATOR be an instance of it. The field stays with the code it redirects, and the lookup inside the body still finds the nearest declaration.

I leave the nested class package-private rather than private. An anonymous class is not public either, so exposure hardly differs, and a private class with an implicit private constructor makes older compilers generate an extra accessor. CREATOR keeps its declared type of Parcelable.Creator<SingleMemberResponse> and stays public static final, which is what Android looks up reflectively when it rebuilds a parcelled object.

Two inputs show the difference. Compiled at level 8, the present declaration is rejected at the static field, so there is no class at all; with the nested class the same field is legal and compilation goes through. At level 17 both forms compile, and CREATOR.newArray(3) gives an array of three null slots in each, because createArray still returns new SingleMemberResponse[size]. Likewise createFromParcel still hands the source to parseFromParcel, whose proxy call keeps the number 12683 and the same argument and return types.

One thing does change: the creator's runtime class name, which goes from a compiler-numbered one to SingleMemberResponse$MemberResponseCreator. Patches are probably produced against a particular release, so a patch built for an older one should not be expected to match this class. It is worth checking that no keep rule or patch configuration mentions the numbered name. Because two fields share one name, I also want short comments at both declarations and at the proxy call saying which is which, since that confusion is what makes the shortcut look harmless.

The first check is simply compiling the class at level 8. Beyond that, a test should write a response with a member and one with a null obj, rewind the parcel, and read each back through CREATOR. It should also confirm by reflection that CREATOR's class declares its own static changeQuickRedirect, distinct from the one on SingleMemberResponse, because that separation is the part a later tidy-up could lose without any compile error.

@@ -15,6 +15,9 @@
 import com.minofen.base.network.ResponseBase;
 
 public class SingleMemberResponse extends ResponseBase {
+    /**
+     * Redirects the methods of this class only; MemberResponseCreator has a field of its own.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -46,8 +49,18 @@
         this.obj = in.readParcelable(SingleFamilyMemberInfo.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<SingleMemberResponse> CREATOR = new Parcelable.Creator<SingleMemberResponse>()
+    public static final Parcelable.Creator<SingleMemberResponse> CREATOR = new MemberResponseCreator();
+
+    /**
+     * A static nested class and not an anonymous one, because before Java 16 an inner class may not
+     * declare a static field that is not a constant, and the redirect below has to be one.
+     */
+    static class MemberResponseCreator implements Parcelable.Creator<SingleMemberResponse>
     {
+        /**
+         * Redirects the creator's methods only. Without it the name would resolve to the field of
+         * SingleMemberResponse, and the two classes would share one redirect.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -65,6 +78,7 @@
         public SingleMemberResponse parseFromParcel(Parcel source)
         {
             // A supported PatchProxy result is cast and returned, skipping the Parcel constructor.
+            // changeQuickRedirect is the creator's own field here, not the response's.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source},this, changeQuickRedirect,false,12683,new Class[]{Parcel.class}, SingleMemberResponse.class);
             if (proxyResult.isSupported)
             {
@@ -80,5 +94,5 @@
         {
             return new SingleMemberResponse[size];
         }
-    };
+    }
 }
